Looking up or deleting playlist categories by a list of ids only works while the list is short. Every id becomes a bind variable of a single SQLite statement, and older Android releases allow 999 of those, so a longer list makes the call throw instead of returning or deleting anything.

Both operations should accept a list of any length under their present names and signatures. A long delete must still be all or nothing, and a long lookup must see one consistent state of the table and return each category once, even if its id is repeated. Row order stays unspecified.

Both list operations, getListofcateidUsingId and deleteCategoryId, are plain queries with an "in" clause. Room expands the collection parameter into one placeholder per id, so the length of the caller's list decides how many variables the statement has. Nothing in either declaration bounds that. SQLite does have a bound: 999 by default before version 3.32, and 32766 from there on. The older default is what matters on older Android releases.

Take 1500 ids. Today getListofcateidUsingId asks for one statement with 1500 variables, and on a device with the 999 limit that statement cannot even be compiled, so the call throws an SQLiteException and the caller gets no rows. deleteCategoryId fails the same way and removes nothing. With ten ids both work, which is why the weakness is easy to miss: it depends on the amount of data and the platform version together. The repository class hands its lists straight through to these two methods, so no splitting happens there.

I want the splitting to live in the DAO, because the limit belongs to the statements declared here and a caller should not need to know it. The two existing names stay as the entry points and get bodies that cut the list into batches, while the SQL moves to two new abstract queries that each handle one batch. Callers compile unchanged. The alternative of leaving the queries alone and offering extra methods for long lists would keep the trap under the name everybody already uses.

Splitting one statement into several loses something a single statement gives for free, namely atomicity. If the second delete batch failed, the first would already be gone, and a lookup could read half its rows before another thread's write and half after. I therefore put Room's @Transaction on both methods. The price is that a short lookup also opens a transaction, and may have to wait for a writer. I accept that for a small table of categories, since one rule for every length is easier to trust than a separate path for short lists.

Repeated ids need care in the lookup only. Within one "in" list, a repeated id still matches its row once. Across batches it would not: if the first and the thousandth of 1000 entries are the same id, the row would come back from both batches. Calling distinct before chunked prevents this and leaves 999 ids, which is a single batch. The delete needs no such step, because a second attempt at the same id simply matches nothing.

For the batch size I take 999 itself and not a rounder, smaller number. The batch queries bind nothing except the ids, so the full allowance is available, and every non-empty list that fits the old limit still runs as exactly one statement. The 1500 distinct ids from above become batches of 999 and 501. An empty list gives no batches at all, so the lookup returns an empty list and the delete does nothing, which matches what an empty "in" list selects. Unknown ids are still skipped.

Row order deserves an honest word. The query has no ORDER BY, so no order is promised now either, but on a newer platform a list of, say, 2000 ids that runs as one statement today will come back batch by batch. I say in the comment that the order is unspecified. Sorting would mean inventing a guarantee that the query has never made.

A test against an in-memory database should store more than 999 categories, look all of them up and expect each exactly once, then repeat that with an id duplicated across the batch boundary. It should delete a list of 1500 and find only the unlisted categories left. Lengths 0, 999 and 1000 are worth pinning down, since those are where the number of batches changes. Room has to generate the DAO implementation again for the new methods, which the normal annotation processing step should take care of.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.velrovan.rsvbible.Room.Entitys.playlist_details
 
 /**
@@ -35,10 +36,24 @@
 
 
     /**
-     * Unknown ids are skipped, so the result may be shorter than the list passed in.
+     * Unknown ids are skipped, so the result may be shorter than the list passed in. An id
+     * passed more than once still yields one row. The order of the rows is unspecified.
+     *
+     * The list may have any length. It is read in batches that share one transaction, so
+     * no write from another thread can land between two of them.
      */
-    @Query("Select * from  playlist_details where category_id in (:catifList)")
-    fun getListofcateidUsingId(catifList:List<String>):List<playlist_details>
+    @Transaction
+    fun getListofcateidUsingId(catifList:List<String>):List<playlist_details> {
+        return catifList.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .flatMap { batch -> getCategoryBatch(batch) }
+    }
+
+    /**
+     * A single batch of at most MAX_IDS_PER_STATEMENT ids; use getListofcateidUsingId.
+     */
+    @Query("Select * from  playlist_details where category_id in (:batch)")
+    fun getCategoryBatch(batch:List<String>):List<playlist_details>
 
     /**
      * LIMIT 1 yields a single row. The declared type is non-null, so callers check with
@@ -49,8 +64,22 @@
 
 
 
-    @Query("DELETE from playlist_details where category_id in (:categoryid)")
-    fun deleteCategoryId(categoryid:List<String>)
+    /**
+     * The list may have any length. Its batches share one transaction, so either all of
+     * them are deleted or none.
+     */
+    @Transaction
+    fun deleteCategoryId(categoryid:List<String>) {
+        for (batch in categoryid.chunked(MAX_IDS_PER_STATEMENT)) {
+            deleteCategoryBatch(batch)
+        }
+    }
+
+    /**
+     * A single batch of at most MAX_IDS_PER_STATEMENT ids; use deleteCategoryId.
+     */
+    @Query("DELETE from playlist_details where category_id in (:batch)")
+    fun deleteCategoryBatch(batch:List<String>)
 
 
     @Query("DELETE from playlist_details where category_id = :categoryid")
@@ -65,4 +94,11 @@
     @Query("Update playlist_details set category_name= :categoryname , category_description = :categoryDesc , category_image = :categoryImage , updateat = :updateat where category_id = :categoryid")
     fun updatecategory(categoryDesc:String,categoryImage:String,categoryname:String,categoryid:String,updateat:Long)
 
+    companion object {
+        /**
+         * Each id takes one bind variable, and SQLite before 3.32 allows 999 per statement.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 999
+    }
+
 }
